Pulling up on the bill list does not really load more. Every request asks for page 1, and the pull-up size starts at 50, so the first pull-up asks for 70 rows. The profit tab also enlarges that size, and each reload throws the reader back to the first row. The "no more data" toast is checked against the previous response after the new request has already gone out, so it appears next to a load that still happens. Pull-up should grow the list by one step from what is on screen and keep the reader's place. It should stop once the server reports nothing more, and a failed load should leave the next attempt unchanged.

All bill loading goes through queryWaterBill with page, which is always 1, and a row count. The first load, pull-down, the bill tab and both broadcasts pass count, which is 20. Pull-up adds 20 to countsss, which starts at 50, so the first pull-up asks for 70 rows. The profit tab also adds countss to countsss, even though it sends nothing. After two taps on the profit tab, the next pull-up asks for 110 rows, for no reason the user could see.

The end-of-data test in onPullUpToRefresh runs after queryWaterBill has been called, and it reads bean, which still holds the previous response. Take a server whose getNum() is 65. The first pull-up sets countsss to 70, sends the 70-row request, and shows "无更多数据！" because 65 <= 70. The toast appears next to a load that goes ahead. If getNum() is 15, the first response already holds everything, yet pull-up stays on and each pull asks for 20 more rows than the last one.

The server paging is only known from these calls, so I keep the approach the code already relies on: page 1 with a larger row count. Asking for page 2 and merging the three groups on the client would depend on how the server splits T0, current-month and earlier-month rows across pages, and nothing here shows that. Growing the row count stays within what the endpoint already returns.

I keep the state in a few private fields instead of the three loosely related counters. loadedRows is the row count of the list on screen. It is set from requestedRows when a bill response succeeds. requestedRows is the size of the request in flight. loadingMore says whether that request came from a pull-up. hasMoreData is worked out from bean.getNum() > loadedRows, the same comparison the old toast check made, only the other way round and against what was actually loaded. countsss goes away. countss stays as the step, and count stays as the first-page size. counts keeps its old role of being grown and logged by the bill tab, because that affects nothing else.

Two helpers send every bill request. loadFirstRows resets loadingMore, clears any saved position and asks for count rows. Pull-down, the first load in onCreate, the bill tab and both branches of the broadcast receiver call it, so each still asks for page 1 with 20 rows as before. loadMoreRows asks for Math.max(loadedRows, count) + countss. After a normal first load that means 40, then 60, then 80. If the first load failed and loadedRows is still 0, a pull-up asks for 40, which fetches the same first page plus one step, and that is harmless.

The decision about the end of data moves to onReceivedData, after the response is known. When hasMoreData is false, the list switches to Mode.PULL_FROM_START, so the footer no longer offers a pull that cannot bring anything. The toast is shown only when the response that found the end came from a pull-up. A first load that already holds everything just turns pull-up off quietly. When a later reload from the top reports more rows again, the mode goes back to BOTH. loadMoreRows still checks hasMoreData itself. A reload from the top may be in flight while the mode is still PULL_FROM_START, and a pull that starts anyway should then only toast. In that case it closes the footer through a posted Runnable rather than calling onRefreshComplete from inside the refresh callback.

With getNum() at 65, the new code gives: first load 20 rows, 65 > 20, mode BOTH. Pull-up asks for 40, then 60, keeping BOTH. The next pull-up asks for 80, 65 > 80 is false, the mode becomes PULL_FROM_START and the toast appears once, after the response. With getNum() at 15, the first response already sets PULL_FROM_START, and no toast or 70-row request follows.

Each response builds a new DingDanAdapter, and setting it puts the list back at the top. A pull-up therefore used to land the reader at the first T0 row after every load. Before a pull-up request, I store the packed group/child position of the first visible row from getExpandableListPosition and the top offset of child 0. After Set() has expanded the groups again, I turn it back with getFlatListPosition and call setSelectionFromTop. Storing the group/child pair instead of the raw flat index matters, because rows added in group 0 or 1 would shift every flat index below them, while the child index within a group still names the same trade as long as new rows come after the loaded ones. A group can shrink between responses, so the restore clamps the child to the last child, falls back to the group row when the group is empty, and gives up when the group no longer exists. It reads the counts from getExpandableListAdapter(), so it makes no assumption about DingDanAdapter beyond what ExpandableListView already needs. Both packed-position methods account for header views, so the round trip stays consistent.

Failures must not move the base. The errorId == 1 branch and the null-object branch both call a small dropPendingRequest. It puts requestedRows back to loadedRows, clears loadingMore and forgets the saved position, so the next pull-up asks for the same size again instead of skipping a step. The existing onRefreshComplete calls in those branches stay as they are. hasMoreData and the mode are left alone on failure, because a failed request says nothing about how many rows exist.

The profit tab stops touching any bill counter. Its comment now only says that it sends no request and shows what the panel already holds. The bill tab keeps its colours, visibility changes and log, and reloads through loadFirstRows. The comments on bean, the counters, page and the BOTH mode line are rewritten, because each of them describes the old pull-up arithmetic. The comment over adapter creation is also updated to say that a pull-up response returns to the saved row.

One limit remains. If a broadcast arrives while a pull-up is in flight, loadFirstRows overwrites requestedRows and clears loadingMore, so whichever response arrives is treated as the 20-row reload. Responses carry only apiId, so they cannot be matched to requests here. The worst outcome is a list that shows more rows than loadedRows records, and the next pull-up then asks for fewer rows than are already shown, which corrects itself on the following pull-up.

A test should pin down several things. Page 1 is always requested. Sizes run 20, 40, 60 over successive pull-ups, starting from an initial load that succeeded. Tapping the profit tab does not change the next pull-up size. A response whose getNum() is at or below the loaded rows switches the mode to PULL_FROM_START, and the toast appears only when that response answered a pull-up. After a failed pull-up, the next one repeats the same size. After a pull-up response, the first visible row keeps the group and child it had before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +71,8 @@
     private LirunData lirunData;
     private BillAdapter mAdapter;
     /**
-     * Holds the last non-null bill response; pull-up reads its getNum() to decide whether to show
-     * the no-more-data toast.
+     * Holds the last non-null bill response; its getNum() is compared with the loaded row count
+     * to decide whether pull-up can still bring more rows.
      */
     private parsing bean;
     private PullToRefreshExpandableListView refreshListView;
@@ -90,24 +91,46 @@
 
     /**
      * Row count for the first load, pull-down refresh, the bill tab and both broadcasts; each of
-     * these asks for page 1 with 20 rows.
+     * these asks for page 1 with 20 rows and starts the list again from the top.
      */
     private int count = 20;
     /**
-     * Step added to counts by the bill tab and to countsss by the profit tab.
+     * Step added to the loaded row count by each pull-up, and to counts by the bill tab.
      */
     private int countss = 20;
     /**
-     * Row count for pull-up loads. It starts at 50 and grows by 20 before each pull-up request, so
-     * the first pull-up asks for 70 rows of page 1 rather than for a next page.
-     */
-    private int countsss = 50;
+     * Row count of the list on screen. It is taken from the request behind the last successful
+     * bill response and is the base that the next pull-up grows by countss.
+     */
+    private int loadedRows = 0;
+    /**
+     * Row count of the bill request in flight; it becomes loadedRows when the response arrives and
+     * falls back to loadedRows when the request fails.
+     */
+    private int requestedRows = 0;
+    /**
+     * True while a pull-up request is in flight, so that its response keeps the reader's place
+     * instead of jumping back to the first row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the last bill response reports no rows beyond those loaded; pull-up is then
+     * switched off until a reload from the top finds more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Group and child of the first visible row, and its distance from the top of the list, saved
+     * before a pull-up so the rebuilt list can return to it.
+     */
+    private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedTop = 0;
     /**
      * Only grown and logged by the bill tab: 10, then 30, 50 and so on.
      */
     int counts = 10;
     /**
-     * Not changed in the shown code, so every request asks for page 1.
+     * Never changed, so every request asks for page 1; pull-up asks for more rows instead of a
+     * next page.
      */
     private int page = 1;
     private boolean flag = true;
@@ -151,8 +174,8 @@
         // group clicks.
         refreshListView.getRefreshableView().setGroupIndicator(null);
         refreshListView.getRefreshableView().setSelector(android.R.color.transparent);
-        // BOTH enables pull-down, which reloads 20 rows, and pull-up, which reloads with a larger
-        // row count.
+        // BOTH enables pull-down, which reloads the first 20 rows, and pull-up, which grows the
+        // list by 20 rows; onReceivedData switches pull-up off once the server has nothing more.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         refreshListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -189,23 +212,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Reloads the first 20 rows; onReceivedData then rebuilds the adapter and closes
                 // the refresh header.
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+                loadFirstRows();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Grows the request so the whole list is reloaded as page 1 with 20 more rows than
-                // the last pull-up.
-                countsss += 20;
-                DebugFlag.logBugTracer("----------------" + countsss);
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, countsss);
-                // This runs after the request is sent and reads bean from the previous response,
-                // so it only adds a toast. For example, with getNum() 65 and countsss 70 the toast
-                // appears while the 70-row load goes ahead.
-                if (bean != null && bean.getNum() <= countsss) {
-                    UtilDialog.showNormalToast("无更多数据！");
-                    return;
-                }
+                // Asks for 20 more rows than the list holds; onReceivedData keeps the reader's
+                // place and switches pull-up off once nothing more is left.
+                loadMoreRows();
             }
         });
         listView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -232,7 +246,7 @@
             finish();
             return;
         }
-        HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(), page, count);
+        loadFirstRows();
         // The header shows today's date in yyyy-MM-dd, using the device's default time zone, not
         // the date of any returned bill.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -404,6 +418,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from the top with count rows. Used by the first load, pull-down refresh,
+     * the bill tab and both broadcasts.
+     */
+    private void loadFirstRows() {
+        loadingMore = false;
+        savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        requestedRows = count;
+        HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(), page, requestedRows);
+    }
+
+    /**
+     * Reloads page 1 with countss rows more than the list holds and remembers the first visible
+     * row. When the last response already held every row, nothing is sent: the toast is shown
+     * and the footer is closed.
+     */
+    private void loadMoreRows() {
+        if (!hasMoreData) {
+            UtilDialog.showNormalToast("无更多数据！");
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        rememberScrollPosition();
+        loadingMore = true;
+        requestedRows = Math.max(loadedRows, count) + countss;
+        DebugFlag.logBugTracer("----------------" + requestedRows);
+        HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(), page, requestedRows);
+    }
+
+    /**
+     * Forgets the request in flight after a failure, so the next pull-up asks for the same size
+     * again and the list stays where it is.
+     */
+    private void dropPendingRequest() {
+        loadingMore = false;
+        requestedRows = loadedRows;
+        savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Saves the group and child of the first visible row and its top offset. A packed position
+     * survives the new adapter, while a flat index would shift when earlier groups grow.
+     */
+    private void rememberScrollPosition() {
+        ExpandableListView view = refreshListView.getRefreshableView();
+        savedPackedPosition = view.getExpandableListPosition(view.getFirstVisiblePosition());
+        View first = view.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Returns the rebuilt list to the row saved by rememberScrollPosition. It must run after Set,
+     * when the groups are expanded again. A child past the end of its group falls back to the
+     * last child, an empty group to its header, and a missing group leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        long packed = savedPackedPosition;
+        savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        ExpandableListView view = refreshListView.getRefreshableView();
+        ExpandableListAdapter groups = view.getExpandableListAdapter();
+        if (groups == null) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= groups.getGroupCount()) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childCount = groups.getChildrenCount(group);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (childCount == 0) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            } else if (child >= childCount) {
+                packed = ExpandableListView.getPackedPositionForChild(group, childCount - 1);
+            }
+        }
+        view.setSelectionFromTop(view.getFlatListPosition(packed), savedTop);
+    }
+
+    /**
+     * Offers pull-up only while the server has rows beyond those loaded. The toast is shown when a
+     * pull-up response is the one that finds the end; a reload from the top that already holds
+     * everything just turns pull-up off.
+     */
+    private void applyPullMode(boolean afterPullUp) {
+        if (hasMoreData) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (afterPullUp) {
+                UtilDialog.showNormalToast("无更多数据！");
+            }
+        }
     }
 
     @Override
@@ -445,14 +562,12 @@
                 dingdan_lirun_ll.setVisibility(View.GONE);
                 dingdan_money_ll.setVisibility(View.VISIBLE);
                 dingdan_wushuju1.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(), page, count);
+                loadFirstRows();
                 DebugFlag.logBugTracer(String.valueOf(counts));
                 break;
             case R.id.account_fail:
-                // The profit tab also grows the pull-up size: after one tap countsss is 70, so the
-                // next pull-up asks for 90. No request is sent here, and the panel shows whatever
-                // it already holds.
-                countsss = countsss + countss;
+                // No request is sent here, the panel shows whatever it already holds, and the
+                // bill list's pull-up size is left alone.
                 refreshListView.setVisibility(View.GONE);
                 dingdan_wushuju.setVisibility(View.GONE);
                 dingdan_money_ll.setVisibility(View.GONE);
@@ -471,6 +586,7 @@
         // or it keeps spinning.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            dropPendingRequest();
             refreshListView.onRefreshComplete();
             return;
         }
@@ -478,6 +594,12 @@
         if (apiId == 42) {//消费账单
             if (object != null) {
                 bean = (parsing) object;
+                // The request behind this response now defines the list on screen; more rows
+                // exist only while the server's count is above it.
+                boolean afterPullUp = loadingMore;
+                loadingMore = false;
+                loadedRows = requestedRows;
+                hasMoreData = bean.getNum() > loadedRows;
                 ArrayList<generic> list = new ArrayList<generic>();
                 List<parsing.CurrentMonthBean> data_CurrentMonth = bean.getCurrentMonth();
                 List<parsing.OtherMonthBean> data_otherMonth = bean.getOtherMonth();
@@ -512,15 +634,20 @@
                 generic generic_one = new generic();
                 generic_one.setC(GetCollectionOtherMonth(data_otherMonth));
                 list.add(generic_one);
-                // Each response gets a new adapter, which collapses all groups; Set, run last,
-                // reopens them.
+                // Each response gets a new adapter, which collapses all groups and returns to the
+                // top; Set reopens them, and a pull-up response then goes back to the saved row.
                 adapter = new DingDanAdapter(this, list);
                 refreshListView.getRefreshableView().setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
                 Set();
+                if (afterPullUp) {
+                    restoreScrollPosition();
+                }
+                applyPullMode(afterPullUp);
             } else {
                 UtilDialog.showNormalToast("连接服务器失败！");
+                dropPendingRequest();
                 refreshListView.onRefreshComplete();
             }
         }
@@ -558,9 +685,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.account")) {
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+                loadFirstRows();
             } else if (action.equals("action.TakeNow")) {
-                HandBrushHttpEngine.getInstance().queryWaterBill(BillActivity.this, userData.getSaruNum(), page, count);
+                loadFirstRows();
             }
         }
     }
